Updating a room can move it into a hospital where its key is already used. The duplicate check is skipped whenever the key text is unchanged, even if the hospital changes. A stored room without a key also makes the update fail. Keys should stay unique per hospital.

In actualizarSala, hospitalDAO.obtenerClaves is asked whether the requested cve is already taken in the requested hospitalId. The room is then loaded with obtenerAdmSala. If the stored cve equals the requested one, the duplicate flag is cleared. That exception exists so a room can be saved with its own key. It only holds, though, while the room stays in the same hospital. When the update also changes hospitalId, "same key as before" no longer means "the match is this room". The key may belong to a different room in the target hospital, and the update still goes through.

Example: a room is stored with key "A1" in hospital 3, and the update sends "A1" for hospital 7, where another room already uses "A1". obtenerClaves returns true. Today the key comparison matches, the flag is cleared, and actualizarSala runs, leaving two "A1" rooms in hospital 7. With the fix, the hospital differs, so the flag stays set and the response is OK with "exito" 2, as for any other taken key. Sending "A1" for hospital 3 again still proceeds as before.

The same comparison calls equals on salsa.getCve(), so a stored room with a null key throws instead of being compared. Using Objects.equals for both the key and the hospital removes that failure without adding a separate guard. It also keeps the rule in one condition: the flag is cleared only when the room keeps both its key and its hospital. I am keeping the obtenerClaves call where it is, so no query changes. Only the exemption narrows. This needs the java.util.Objects import, and the comment above the check must describe the new rule.

Edge cases: if the caller omits hospitalId, obtenerClaves is queried with null as it is today, which probably finds no match, so the outcome does not change. Both values come from the same DTO type, so comparing hospitalId values with Objects.equals is type-consistent. Tests should cover three updates: one that keeps both key and hospital while obtenerClaves returns true (proceeds), one that moves the key to a hospital where it is taken (exito 2), and one where the stored key is null (no exception).

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -155,10 +156,14 @@
 			return new RespuestaGenerica(EstatusResponse.ERROR.getEstatus(), "No se encontró la sala.");
 		}
 		
-		// If the key is unchanged from the stored room, the duplicate flag is cleared, so saving a
-		// room with its own key is not rejected. For example, a stored key "A1" with an update key
-		// "A1" proceeds even when obtenerClaves returned true.
-		if(salsa.getCve().equals(salaDTO.getCve())) {
+		// The duplicate flag is cleared only when both the key and the hospital match the stored
+		// room, so saving a room with its own key is not rejected. For example, a stored key "A1"
+		// in hospital 3 with an update key "A1" for hospital 3 proceeds even when obtenerClaves
+		// returned true, but moving it to a hospital where "A1" is taken is rejected. A stored
+		// key of null is compared safely instead of failing.
+		boolean mismaClave = Objects.equals(salsa.getCve(), salaDTO.getCve());
+		boolean mismoHospital = Objects.equals(salsa.getHospitalId(), salaDTO.getHospitalId());
+		if(mismaClave && mismoHospital) {
 			claveDuplicada= false;
 		}
 
